The language picker keeps what each language means in three separate switch statements. One maps a gem's command to a kind code. One maps the kind code to the sceneStack objects for menu, preview and feedback text. A third maps the world's variant back to a list position. Adding or moving a language means touching all three and keeping them in step by hand, and a slip in any one quietly shows the wrong texts or preselects the wrong entry. Please put each language's facts in one place. Selection, preview, feedback and preselection must behave exactly as they do now.

Today the picker answers three questions with three separate switch statements. In handleEvent, a SelectableGem's command picks a kind: 118 gives 11, 119 gives 12, 120 gives 14, 122 gives 9, 123 gives 19, and anything else gives 1. A second switch on that kind then reads a menu text, a feedback text and one of two preview texts from sceneStack. In initViews, a third switch turns the world's variant, which uses the same kind codes, into a position in the SelectionList.

All three switches describe the same five languages, but nothing ties them together. The kind code is the only shared key, and it is just a number repeated in each switch. Each language has seven facts: gem command, kind, list position, menu index, the two preview indices and the feedback index. Those facts sit in two methods and three blocks. If someone adds a gem and forgets the initViews switch, that language preselects entry 0. If they forget the object switch, selecting the gem shows the first language's texts. Neither mistake throws.

The object blocks are not even uniform. Most kinds read menu n, preview n+1 or n+2, and feedback n+3. Kind 12 is the exception: it uses menu 25, feedback 26, first-start preview 27 and later preview 28. So the layout cannot be computed from a base index. It has to be written out per language, and the only open choice is where to write it. I want it written once.

I plan a single static table with one row per gem. Each row holds, in fixed columns, the command, the kind, the list position, the menu index, the first-start preview index, the later preview index and the feedback index. Named column constants keep the reads legible. Two small static lookups return a row by command or by kind, and both fall back to the first row.

That fallback is what makes the table faithful to the old behaviour. Today an unknown command becomes kind 1, and kind 1 takes the default branch, which reads exactly the kind 11 objects: 21, 24, and 22 or 23. In initViews, variant 1, variant 11 and any unknown variant all give position 0, which is kind 11's position. So every fallback in the old code lands on the kind 11 language. I put that row first and let both lookups return LANGUAGES[0] when nothing matches. Kind 1 then needs no row of its own. Its behaviour comes from the fallback, and a comment on the table says so.

I considered keeping the two-step flow of command to kind, then kind to row. That would let handleEvent reuse the kind lookup. But it only adds an extra hop that can fail the same way, and it would force a row for kind 1 that repeats kind 11. Looking the row up straight from the command gives the same answer for every input. The kind column is still needed, because initViews only has the variant, and it also documents which code each gem stands for.

I also considered an enum or a small class per language. That would need a new type, and nothing else in the file works that way. A two-dimensional int array with named columns is the lightest structure that still puts all seven facts on one line. The rows read almost like the old case labels, which should help anyone comparing the two.

Some things must not move. The Page at sceneStack index 4 is still cast before the texts are read, so a wrong object there still fails for every selection, as before. The texts are still read in the order menu, feedback, then the chosen preview. Only one of the two preview objects is fetched and cast, selected by firstStart at event time, so a later assignment to firstStart still takes effect on the next selection. The calls setSlotAction(5, menuText), setSlotAction(6, previewText) and menuPage.setText(feedbackText) stay, and so does setting handled only inside the gem branch.

Here is one example. Take command 122 with firstStart false. The old code maps 122 to kind 9, and the kind 9 block reads 37 for the menu, 40 for feedback and 39 for the preview. The new lookup finds the row {122, 9, 4, 37, 38, 39, 40} and reads the same three objects, 37, 40 and 39. With firstStart true, both versions read 38 for the preview instead.

A second example is command 121, which has no case. The old code gives kind 1, and the default branch reads 21, 24, and 23 or 22. The new lookup finds no row with command 121 and returns the first row, {118, 11, 0, 21, 22, 23, 24}, so it reads 21, 24, and 23 or 22. The objects are the same.

For initViews, take variant 12. The old switch gives position 3. The new kind lookup finds the row with kind 12, whose position column holds 3. Variant 1 matches no kind column, so it falls back to the first row and gets position 0, as before. An unexpected variant such as 7 also gets 0. The cast of GameBoard.context.world to GameScreen2 and the later select call with the same flags are unchanged. The left pane still gets command 6 or 1 from firstStart.

The comments need some care. The file header talks about mapping a command to a kind code and then pulling buffers for that kind. I will reword it to describe the table lookup. The comment inside handleEvent about kind 1 sharing kind 11's objects through the default branch becomes false, so it moves to the table, where the fallback now lives. The worked example about command 122 stays true, and I will keep it with wording that refers to the row.

Nothing visible to callers changes. The constructor signature, the public firstStart field and the overridden methods keep their shapes. GameScreen2 still builds the picker with new ActionHandler((byte)31, true, firstStart), and the menu test still reaches it through a cast. The new members are private and static, so subclasses cannot see them, and the class is final anyway. The command field is passed into an int parameter, so it works whatever its integral width. The same goes for the short variant.

A test should pin down the whole mapping so the table cannot drift silently. For each of the five gem commands, it should check which objects reach slots 5 and 6 and the page, with firstStart both true and false. It should check that an unknown command falls back to 21, 24, and 23 or 22. For each variant 1, 9, 11, 12, 14 and 19, plus one unknown value, it should check the preselected list position. Kind 12 deserves its own assertion, because it is the one language whose feedback index sits right after its menu index.

@@ -1,10 +1,10 @@
 /*
  * Extends ResultScreen to react to gem selections and to preselect a list entry when views are
  * built. handleEvent lets the superclass try each event first, and only when that declines does it
- * map a SelectableGem's command to a kind code. It then pulls three text buffers for that kind out
- * of sceneStack and routes them to slot actions 5 and 6 and to the Page at sceneStack index 4.
- * initViews selects the list entry matching the world's variant, whose codes are the same kind
- * values, and sets the left pane's command from firstStart.
+ * look up a SelectableGem's command in one language table. Each row holds the gem's kind code, its
+ * list position and the sceneStack indices of three text buffers, which go to slot actions 5 and 6
+ * and to the Page at sceneStack index 4. initViews finds the row whose kind matches the world's
+ * variant, selects that list entry, and sets the left pane's command from firstStart.
  */
 package unnamed;
 
@@ -13,6 +13,35 @@
  * command the left pane gets.
  */
 public final class ActionHandler extends ResultScreen {
+    /** Column of a LANGUAGES row holding the gem's command id. */
+    private static final int COMMAND = 0;
+    /** Column holding the kind code, which is also the world's variant value. */
+    private static final int KIND = 1;
+    /** Column holding the entry's position in the SelectionList. */
+    private static final int LIST_POSITION = 2;
+    /** Column holding the sceneStack index of the menu text for slot 5. */
+    private static final int MENU_TEXT = 3;
+    /** Column holding the sceneStack index of the slot 6 preview text on the first start. */
+    private static final int PREVIEW_FIRST_START = 4;
+    /** Column holding the sceneStack index of the slot 6 preview text otherwise. */
+    private static final int PREVIEW = 5;
+    /** Column holding the sceneStack index of the feedback text for the Page. */
+    private static final int FEEDBACK_TEXT = 6;
+
+    /**
+     * One row per language gem. The first row also serves kind 1, unknown commands and unknown
+     * variants, so it must stay the kind 11 language. Kind 12 is the one row whose feedback text
+     * directly follows its menu text.
+     */
+    private static final int[][] LANGUAGES = {
+        // command, kind, list position, menu, preview (first start), preview, feedback
+        {118, 11, 0, 21, 22, 23, 24},
+        {120, 14, 1, 29, 30, 31, 32},
+        {123, 19, 2, 33, 34, 35, 36},
+        {119, 12, 3, 25, 27, 28, 26},
+        {122, 9, 4, 37, 38, 39, 40},
+    };
+
     /**
      * Read at event time rather than cached, so a later assignment changes which preview text the
      * next selection uses and, through initViews, the left pane's command.
@@ -27,6 +56,26 @@
         this.firstStart = firstStart;
     }
 
+    /**
+     * Returns the row for a gem command, or the first row when no gem has that command.
+     */
+    private static int[] languageForCommand(int command) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][COMMAND] == command) return LANGUAGES[i];
+        }
+        return LANGUAGES[0];
+    }
+
+    /**
+     * Returns the row for a kind code, or the first row when no gem has that kind.
+     */
+    private static int[] languageForKind(int kind) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][KIND] == kind) return LANGUAGES[i];
+        }
+        return LANGUAGES[0];
+    }
+
     @Override
     public final boolean handleEvent(LayoutNode source, int type, int value) {
         CStringBuffer previewText;
@@ -39,79 +88,25 @@
             switch (type) {
                 case -128:
                     // Only event -128 with value 1 from a SelectableGem is handled. The gem's
-                    // command maps to a kind code, and unknown ids fall back to kind 1.
+                    // command picks its LANGUAGES row, and unknown ids fall back to the first row.
                     if (source instanceof SelectableGem && value == 1) {
-                        int gemKind;
-                        switch (((SelectableGem)source).command) {
-                            case 118:
-                                gemKind = 11;
-                                break;
-                            case 119:
-                                gemKind = 12;
-                                break;
-                            case 120:
-                                gemKind = 14;
-                                break;
-                            case 122:
-                                gemKind = 9;
-                                break;
-                            case 123:
-                                gemKind = 19;
-                                break;
-                            default:
-                                gemKind = 1;
-                                break;
-                        }
+                        int[] language = languageForCommand(((SelectableGem)source).command);
 
-                        // Index 4 is cast to Page before the kind is known, so that slot must hold
+                        // Index 4 is cast to Page before the texts are read, so that slot must hold
                         // a Page for every selection; its text is replaced with the feedback
                         // buffer below.
                         Page menuPage = (Page)this.sceneStack.getValue(4);
 
-                        // Each kind reads its own block of sceneStack objects: the menu text, a
-                        // feedback text, and one of two preview texts chosen by firstStart. Kind 1
-                        // uses the same objects as kind 11 through the default branch.
-                        switch (gemKind) {
-                            case 9:
-                                menuText = (CStringBuffer)this.sceneStack.getValue(37);
-                                feedbackText = (CStringBuffer)this.sceneStack.getValue(40);
-                                if (!this.firstStart) previewText = (CStringBuffer)this.sceneStack.getValue(39);
-                                else previewText = (CStringBuffer)this.sceneStack.getValue(38);
-                                break;
-                            case 11:
-                                menuText = (CStringBuffer)this.sceneStack.getValue(21);
-                                feedbackText = (CStringBuffer)this.sceneStack.getValue(24);
-                                if (!this.firstStart) previewText = (CStringBuffer)this.sceneStack.getValue(23);
-                                else previewText = (CStringBuffer)this.sceneStack.getValue(22);
-                                break;
-                            case 12:
-                                menuText = (CStringBuffer)this.sceneStack.getValue(25);
-                                feedbackText = (CStringBuffer)this.sceneStack.getValue(26);
-                                if (!this.firstStart) previewText = (CStringBuffer)this.sceneStack.getValue(28);
-                                else previewText = (CStringBuffer)this.sceneStack.getValue(27);
-                                break;
-                            case 14:
-                                menuText = (CStringBuffer)this.sceneStack.getValue(29);
-                                feedbackText = (CStringBuffer)this.sceneStack.getValue(32);
-                                if (!this.firstStart) previewText = (CStringBuffer)this.sceneStack.getValue(31);
-                                else previewText = (CStringBuffer)this.sceneStack.getValue(30);
-                                break;
-                            case 19:
-                                menuText = (CStringBuffer)this.sceneStack.getValue(33);
-                                feedbackText = (CStringBuffer)this.sceneStack.getValue(36);
-                                if (!this.firstStart) previewText = (CStringBuffer)this.sceneStack.getValue(35);
-                                else previewText = (CStringBuffer)this.sceneStack.getValue(34);
-                                break;
-                            default:
-                                menuText = (CStringBuffer)this.sceneStack.getValue(21);
-                                feedbackText = (CStringBuffer)this.sceneStack.getValue(24);
-                                if (!this.firstStart) previewText = (CStringBuffer)this.sceneStack.getValue(23);
-                                else previewText = (CStringBuffer)this.sceneStack.getValue(22);
-                        }
+                        // The row names the menu text, the feedback text, and the two preview
+                        // texts, of which firstStart chooses one.
+                        menuText = (CStringBuffer)this.sceneStack.getValue(language[MENU_TEXT]);
+                        feedbackText = (CStringBuffer)this.sceneStack.getValue(language[FEEDBACK_TEXT]);
+                        if (!this.firstStart) previewText = (CStringBuffer)this.sceneStack.getValue(language[PREVIEW]);
+                        else previewText = (CStringBuffer)this.sceneStack.getValue(language[PREVIEW_FIRST_START]);
 
                         // Slot 5 gets the menu text and slot 6 the preview text. Example: command
-                        // 122 gives kind 9, so with firstStart false slot 5 gets object 37, slot 6
-                        // gets object 39 and the page gets object 40.
+                        // 122 picks the kind 9 row, so with firstStart false slot 5 gets object 37,
+                        // slot 6 gets object 39 and the page gets object 40.
                         this.setSlotAction(5, menuText);
                         this.setSlotAction(6, previewText);
                         menuPage.setText(feedbackText);
@@ -133,31 +128,9 @@
         super.initViews();
         // The world must be a GameScreen2 here, or the cast throws ClassCastException.
         short characterElement = ((GameScreen2)GameBoard.context.world).variant;
-        int characterIndex;
-        // Maps the variant to a list position: 14 gives 1, 19 gives 2, 12 gives 3 and 9 gives 4,
-        // while 1, 11 and any unknown value give 0.
-        switch (characterElement) {
-            case 1:
-                characterIndex = 0;
-                break;
-            case 9:
-                characterIndex = 4;
-                break;
-            case 11:
-                characterIndex = 0;
-                break;
-            case 12:
-                characterIndex = 3;
-                break;
-            case 14:
-                characterIndex = 1;
-                break;
-            case 19:
-                characterIndex = 2;
-                break;
-            default:
-                characterIndex = 0;
-        }
+        // The variant's LANGUAGES row gives the list position: 14 gives 1, 19 gives 2, 12 gives 3
+        // and 9 gives 4, while 1, 11 and any unknown value fall back to the first row and give 0.
+        int characterIndex = languageForKind(characterElement)[LIST_POSITION];
 
         ((SelectionList)this.currentNode).select(characterIndex, true, false, true);
         // The left pane, whose label is the preview text, gets command 6 (quit) on the first start
